The mobile news endpoints always build IMAGE_URL from the storage base and the entry's image id. An entry without an image therefore gets a link ending in "/rest/files/download/null", which clients try to load and show as a broken picture. Entries without an image should report an empty IMAGE_URL instead.

Three handlers emit IMAGE_URL: the news branch of getObjByMobile, the rows of getNewsByMobile, and the carousel rows of getLbtByMobile. Each one concatenates storage, "/rest/files/download/" and the result of getImageId() with no check. A news entry saved without a picture probably has a null image id. Java string concatenation turns that null into the text "null", so the client gets a download link for a file id that does not exist. An empty id gives a link ending in a bare slash, which is just as useless. The comment in getObjByMobile even says the link is built "without checking the id first".

The handlers already have a convention for missing values. A missing title becomes "", and a missing date becomes "" in place of epoch milliseconds, so the key is always present. I follow that convention: IMAGE_URL stays in every row but holds "" when the image id is null or empty. Dropping the key would break clients that read it unconditionally. Substituting a placeholder image would mean inventing an address, and that is not this controller's job. I repeat the same check in all three handlers rather than factor it into a helper. Each site is one short if/else in the same style as the neighbouring TITLE and NEW_DATE checks, and all three handlers must agree.

The comment in getObjByMobile becomes false, so it is reworded to say the link is built only when an image id is present. Nothing else in the envelope changes. ID, NEW_TITLE, paging figures and the five-row limit of getLbtByMobile stay as they are. A test should pin down three cases. An entry with imageId "abc" still yields storage + "/rest/files/download/abc". An entry with imageId null yields "". An entry with imageId "" also yields "".

Take storage = "http://files" and a news row with imageId null. Today getNewsByMobile emits IMAGE_URL "http://files/rest/files/download/null". Afterwards it emits "". For imageId "42", both before and after give "http://files/rest/files/download/42".

@@ -432,9 +432,13 @@
                 map.put("NEW_PUBLISHER", news.getNewPublisher());
                 map.put("ID", news.getId());
                 map.put("NEW_TITLE", news.getNewTitle());
-                // The image link is built from storage and the image id without checking the id
-                // first.
-                map.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                // The image link is built only when the entry has an image id; otherwise
+                // IMAGE_URL is an empty string, like the other missing values.
+                if (imageId != null && !imageId.isEmpty()) {
+                    map.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                } else {
+                    map.put("IMAGE_URL", "");
+                }
                 list.add(map);
             }
         }
@@ -538,7 +542,11 @@
                     objMap.put("NEW_TITLE", "");
                 }
                 String imageId = list.get(i).getImageId();
-                objMap.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                if (imageId != null && !imageId.isEmpty()) {
+                    objMap.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                } else {
+                    objMap.put("IMAGE_URL", "");
+                }
                 mapList.add(objMap);
             }
         } catch (Exception e) {
@@ -582,7 +590,11 @@
                         objMap.put("NEW_TITLE", "");
                     }
                     String imageId = list.get(i).getImageId();
-                    objMap.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                    if (imageId != null && !imageId.isEmpty()) {
+                        objMap.put("IMAGE_URL", storage + "/rest/files/download/" + imageId);
+                    } else {
+                        objMap.put("IMAGE_URL", "");
+                    }
                     mapList.add(objMap);
                 }
             }
